When the status screen is recreated while a conversion is on display, for example after a rotation, the dialog asks for its task a second time. A new request then starts the same file converting again, and a re-attached one is looked up by its old id even if the user has since retried it. The previous screen's callback also stays registered on the task it leaves behind, as it does on a failed task after a retry. The dialog should keep showing the conversion it already has, and only the current screen should receive its updates.

The view model outlives the activity that shows it, which is the usual reason to keep state in an AndroidViewModel, but startTask is written as if it were called only once. It stores the callback it is given and goes straight to the hasTask branch, without asking whether convertTask already holds something. On the first call that is right. On a second call from a recreated activity it is wrong, because the answer to the same request is already sitting in the field.

The status activity sets the task id, file, method and referral values, binds itself and calls startTask with itself and its own listener. I expect this happens during creation, so a recreated instance would repeat all of it against the surviving view model. Whether rotation in particular recreates that activity depends on its manifest entry, which still has to be checked, but a locale change or a window resize can have the same effect.

Take a new conversion: taskId is -1, the file is /docs/report.pdf and the method is pdf2word. The first startTask creates task A and stores it. After recreation the same three values come in again. hasTask is false for -1, so the present code moves on to starting a new conversion, and task B replaces A in the field. A carries on with nothing in the dialog able to reach it, and the user has one document being converted twice. With the new lines the second call finds A together with a matching request, adds the new callback to A and returns.

Now take a re-attached task with id 5 that has failed, and a user who presses the retry button. retryConvert puts the new task in convertTask, but taskId remains 5. If the activity is recreated afterwards, the present startTask calls getTask(5) and drops the retried task in favour of whatever that id yields. If nothing matches any more, the screen closes. With the new lines the request is still number 5, the held task is the retried one, and it stays.

The callback is the other half of the problem. startTask overwrites this.callback before anything detaches the previous one, and onCleared only removes the callback currently stored from the task currently held. In the first example, the old activity's listener is therefore left on A for as long as A lives, and it probably keeps the destroyed activity reachable. retryConvert has the same gap: it swaps convertTask without taking the callback off the failed task, so onCleared can never get back to that one.

The simplest guard would be to return early whenever convertTask is non-null. I don't want that, because it would also swallow a later call that carries a different file or task id, which the setters plainly allow. So I keep the three values that the held task was obtained for and compare them with the current ones. A different request still goes through the normal path and gets its own task.

Another option is to write the new task's id back into taskId after starting or retrying. That doesn't hold up, since the activity calls setTaskId again with its own value before the second startTask and would overwrite it. It would also turn recreation into a lookup by id, which can close the screen when the task is no longer found, although the view model already has the object in hand.

The comparison differs between the two kinds of request. For an existing task the id alone settles it, so file and method are ignored. For a new conversion the id only says that there is none, and there the file and the method decide. File compares by path, so a fresh File object for /docs/report.pdf still matches. Objects.equals covers unset values. I record the request in startTask and not in retryConvert, because retryConvert overwrites method from the task's item, whereas the activity will keep supplying the value it started with.

When the request really is different, I clear convertTask before going on. Otherwise a request that ends up with no task would leave the previous one in the field beside the newly recorded values, and the following call would take it for a match. A call whose task came out null is also never treated as held, so it can be tried again just as it can now.

Order matters in both places. In startTask the old callback has to come off before the field is overwritten, since afterwards there is no reference left to remove it by. If the same callback object is passed twice, removing and then adding it leaves a single registration. In retryConvert I detach before calling startConvert, which receives the callback as an argument. Even if the manager were to hand back the same task object, the registration made during that call would not be undone by mine.

One thing to check is whether addListener reports the current state to a listener that joins late. The recreated screen needs that to draw a finished or failed conversion. Re-attaching by id already relies on addListener in the same way, so I expect it to work, but I would confirm it for a task that has completed. A process death is a different case, because the view model is gone then and the activity starts afresh.

A test should call startTask twice with id -1, the same path and the same method, using two callbacks, and check that one conversion is started and only the second callback remains on it. A second case retries task 5, calls startTask again with id 5 and expects the retried task to be kept. A third changes the file between calls and expects a new conversion, with the earlier task no longer holding the first callback. The last one retries a failed task and checks that the failed one has no callback left.

@@ -2,7 +2,8 @@
  * Holds the state of one conversion shown in the status dialog and carries out the dialog's button
  * actions. The caller sets task id, file, method and referral fields and binds the activity.
  * startTask then either re-attaches an existing task by id or starts a new conversion for one of
- * six supported methods. Both click handlers read the task's own state: while starting or
+ * six supported methods. Called again for the same request, as a recreated activity does, it keeps
+ * the task already held. Both click handlers read the task's own state: while starting or
  * converting they cancel or minimize, when complete they share or open the result, and otherwise
  * they close or retry. Share dialogs on screen are counted and completion is signalled through
  * LiveData; onCleared detaches the callback.
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConvertStatusViewModel extends AndroidViewModel implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
@@ -63,6 +65,14 @@
     private int taskId;
     private File file;
     private ConvertManager.ConvertTask convertTask;
+    /**
+     * The request that convertTask was obtained for, as it stood when startTask ran. A retry
+     * replaces the task but not these values, so a recreated activity that asks for the same thing
+     * still finds the retried task.
+     */
+    private int requestedTaskId;
+    private File requestedFile;
+    private String requestedMethod;
     private String referFrom;
     private String referTo;
     private Converter callback;
@@ -181,11 +191,14 @@
 
     /**
      * Starts a new conversion of the same source file with the failed task's method and record id,
-     * passes the stored callback, and replaces convertTask with the result.
+     * passes the stored callback, and replaces convertTask with the result. The failed task no
+     * longer reports to the callback.
      */
     private void retryConvert(Activity activity) {
         if (convertTask != null) {
             method = convertTask.item.getMethod();
+            // Detached before the start, which registers the callback again on the new task.
+            detachCallback();
             convertTask = ConvertManager.getInstance().startConvert(method, activity, file, callback, referFrom, convertTask.item.getRecordId(),estimateEnabled);
         }
     }
@@ -208,10 +221,26 @@
 
     /**
      * 启动转化文档的字段
+     *
+     * The view model outlives a recreated activity, which calls this again with its own callback.
+     * The same request then keeps the task already held, whatever its state, and only the callback
+     * changes. A different request gets a task of its own.
      */
     public void startTask(Activity activity, Converter callback) {
+        // The previous callback has to go while it is still known; it belongs to the activity that
+        // called before.
+        detachCallback();
         // Stored first, so onCleared can remove it from whichever task ends up attached.
         this.callback = callback;
+        if (holdsRequestedTask()) {
+            this.convertTask.addListener(this.callback);
+            return;
+        }
+        // Cleared, so that a request ending without a task is not mistaken for the previous one.
+        this.convertTask = null;
+        this.requestedTaskId = this.taskId;
+        this.requestedFile = this.file;
+        this.requestedMethod = this.method;
         if (this.hasTask()) {
             this.convertTask = ConvertManager.getInstance().getTask(taskId);
             // If no task matches the id any more, the activity is closed.
@@ -237,6 +266,18 @@
         }
     }
 
+    /**
+     * Whether convertTask already answers the current request. An existing task is identified by
+     * its id alone; a new conversion by its source file and method.
+     */
+    private boolean holdsRequestedTask() {
+        if (convertTask == null || requestedTaskId != taskId) {
+            return false;
+        }
+        return hasTask()
+                || (Objects.equals(requestedFile, file) && Objects.equals(requestedMethod, method));
+    }
+
     public boolean hasTask() {
         // Example: ids 0 and 5 count as existing tasks; -1 does not.
         return this.taskId > -1;
@@ -388,8 +429,15 @@
 
     @Override
     protected void onCleared() {
-        // Detaches the callback, so the task stops reporting to the dialog after the view model is
-        // cleared.
+        // The task stops reporting to the dialog after the view model is cleared.
+        detachCallback();
+    }
+
+    /**
+     * Removes the stored callback from the task currently held, if there is one. Must run before
+     * either of the two fields is replaced.
+     */
+    private void detachCallback() {
         if (convertTask != null) {
             convertTask.removeListener(callback);
         }
